The reed looks frozen while it moves. The model is handed walk progress and walk speed every frame, but its pose ignores both, so a travelling reed slides along in the same stance as one standing still.

Please give it a visible walking motion: the body should rock and lean into its travel, the head should lift with each step, and the rods and leaves should follow slightly behind. The motion should scale with speed and fade while an attack plays, so that attacks still read clearly. A reed standing still must look exactly as it does today.

The cause is plain from the signature of m_6973_. It takes limbSwing and limbSwingAmount, yet the pose values I can change are built only from netHeadYaw, headPitch, ageInTicks and the attack terms. Nothing about travel reaches the parts, so a moving reed and a standing one get the same rotations. The comment at the top of the method even says that outside attack types 1 and 2 only attackPulse and the idle terms move.

This class is the right home for the motion. The renderer is a MobRenderer typed on LightningReedModel, so it probably already passes real walk values into this method. Whether the entity ever covers enough ground for limbSwingAmount to leave 0 depends on its movement code, which still has to be checked. If it never does, the new terms stay at 0 and nothing is harmed.

The reed has no legs, so the usual pair of swinging limbs does not apply. What it has is a pivot that carries the whole body, a head, a stem of rods and four leaves. I therefore treat walking as a waddle: rootPivot rocks from side to side and leans forward, the head hops, and the rods and leaves trail. Everything comes from one angle, walkCycle, which is limbSwing times 0.6662, and one strength, walkWeight.

The alternative the code suggests is to speed up or enlarge idleSway when the reed moves. I don't want that. The idle terms are driven by ageInTicks, so the sway would run on the clock and not on distance covered, and the steps would drift against the ground. Changing the rate of a wave that depends on age also makes it jump whenever the speed changes. limbSwing exists to avoid both problems.

Attacks need care, because rootPivot already leans back by 0.22 of quickZapLean and forward by 0.42 of blastDrop. A walk lean added on top would blunt the zap and exaggerate the blast. So walkWeight is the clamped limbSwingAmount times one minus attackHold, where attackHold is the largest of attackPulse, quickZapLean and blastDrop. Using attackPulse alone is simpler, but it peaks in the middle of the attack, while the lean and the drop are meant to peak earlier. Taking the maximum silences the gait at whichever peak is in play, and it also covers attack types that have neither lean nor drop.

The range of that factor matters, since a negative weight would flip the gait. quickZapLean and blastDrop both stay between 0 and 1, and attackPulse never exceeds 1, so the maximum lies between 0 and 1 and so does the remainder. Only limbSwingAmount needs its own clamp, and it goes through m_14036_ with bounds 0 and 1.

The hop must never push the head down, because a lower head already means a blast: blastDrop adds up to 5 to the rest height of -24. I multiply the wave by walkRock, which is the same wave scaled by the weight, so the product cannot be negative. It rises twice per cycle, once at each end of the rock, which reads as one lift per step. Subtracting it moves the head the opposite way from the blast drop.

Take full speed with no attack, limbSwing 2.36 and limbSwingAmount 1. Today the head height is -24, the lean is 0 and the leaf1 angle is -2.4435, the same as when standing. With the gait, walkCycle is about 1.572 and walkRock about 1, so rootPivot gains 0.09 of sway and 0.08 of lean, the head height becomes about -25.5, and the head turns back by about 0.045. The rods sway by about 0.083, rod1 gains about 0.036 because it lags further, and leaf1 lands near -2.544.

Now a slower reed in an attack that has only the pulse: limbSwingAmount 0.5 and attackPulse 0.6 at the same point of the cycle. The weight is 0.5 times 0.4, or 0.2, so the rock is about 0.018, the lean 0.016 and the head sits near -24.3. At the height of a blast, with blastDrop at 1, the weight is 0 and the lean is exactly the 0.42 it is today. With limbSwingAmount at 0 every added term is 0 as well, whatever limbSwing holds, so the standing pose is unchanged.

The parts need staggering, or the model tilts like a board. walkWave subtracts a lag from the cycle, so rods follow the body by 0.6 and rod1 by 1.2. The leaves run at twice the cycle, with lags in steps of 0.8, so they do not flap together. leaf1 keeps its mirrored sign, as it has for attackPulse. I leave rod3 with only its attack term, because the stem above already carries the sway.

One detail is easy to miss: the method relies on every value being assigned afresh on each call so that offsets do not pile up. The sway of rods has had no assignment here until now, so it has to be a plain assignment from 0, not an addition to the previous value. Two comments also become wrong unless I mend them: the summary of what drives the pose, and the remark about which terms move outside the two special attacks.

Callers need nothing new. The layer registration and the renderer use LAYER_LOCATION, createBodyLayer and the constructor, and none of those change. A test can build the model from a part tree and read the parts after posing. It should pin that limbSwingAmount 0 gives the same pose for several limbSwing values, that the head never drops below its rest height from walking alone, that a full blastDrop cancels the gait, and that posing twice with equal inputs gives equal results.

@@ -3,8 +3,9 @@
  * root_pivot holds head, head holds rods, and rods holds a chain of three rod segments that
  * carries four leaves. The constructor walks that tree by part name and keeps each part in a
  * field. m_6973_ then rewrites their rotations from the entity's attack progress, attack type,
- * head angles and age. Type 1 attacks lean the model and type 2 attacks drop and shake it. m_7695_
- * draws everything starting from rootPivot.
+ * walk progress, head angles and age. Type 1 attacks lean the model and type 2 attacks drop and
+ * shake it. Walking rocks the body, lifts the head and lets rods and leaves trail behind, and it
+ * fades out while an attack plays. m_7695_ draws everything starting from rootPivot.
  */
 package calvifen.lightningreed.client;
 
@@ -31,6 +32,18 @@
      * this constructor reads.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(LightningReed.id("lightning_reed"), "main");
+
+    // Walk tuning. The speed turns limbSwing into the angle of the gait, and the lags are
+    // subtracted from that angle. Rock, lean, sway and flutter are the largest angles a part
+    // reaches at full walk speed, and the hop is the largest head lift in model units.
+    private static final float WALK_CYCLE_SPEED = 0.6662F;
+    private static final float WALK_ROCK = 0.09F;
+    private static final float WALK_LEAN = 0.08F;
+    private static final float WALK_HOP = 1.5F;
+    private static final float WALK_ROD_SWAY = 0.1F;
+    private static final float WALK_ROD_LAG = 0.6F;
+    private static final float WALK_LEAF_FLUTTER = 0.14F;
+    private static final float WALK_LEAF_LAG = 0.8F;
 
     private final ModelPart rootPivot;
     private final ModelPart head;
@@ -128,8 +141,8 @@
     @Override
     public void m_6973_(LightningReedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // attack and attackType drive every attack term below. With type 0 or any other value,
-        // quickZapLean, blastDrop and blastShake all stay 0, so only attackPulse and the idle
-        // terms move.
+        // quickZapLean, blastDrop and blastShake all stay 0, so only attackPulse, the idle terms
+        // and the walk terms move.
         float attack = entity.getAttackAnimation(0.0F);
         int attackType = entity.getAttackType();
         float attackPulse = Mth.m_14031_(attack * 3.1415927F);
@@ -152,30 +165,60 @@
                 ? Mth.m_14031_(attack * 6.2831855F * 5.0F) * Mth.m_14036_(1.0F - attack, 0.0F, 1.0F)
                 : 0.0F;
 
+        // Walking gives way to attacks. quickZapLean and blastDrop stay between 0 and 1 and
+        // attackPulse never exceeds 1, so attackHold is between 0 and 1 too. At the peak of a
+        // lean or a drop it is 1 and the gait is silent.
+        float attackHold = Math.max(attackPulse, Math.max(quickZapLean, blastDrop));
+        float walkWeight = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * (1.0F - attackHold);
+        float walkCycle = limbSwing * WALK_CYCLE_SPEED;
+        float walkRock = walkWave(walkCycle, 0.0F, walkWeight);
+        // The wave times itself is never negative, so the head only ever lifts, once at each end
+        // of the rock.
+        float walkHop = walkWave(walkCycle, 0.0F, 1.0F) * walkRock;
+
         // 0.017453292F is π/180, scaled further by 0.45. For example, a netHeadYaw of 40 gives a
         // yaw of about 0.314.
         this.rootPivot.f_104204_ = netHeadYaw * 0.017453292F * 0.45F;
-        this.rootPivot.f_104203_ = -quickZapLean * 0.22F + blastDrop * 0.42F;
-        this.rootPivot.f_104205_ = idleSway + blastShake * 0.12F;
+        this.rootPivot.f_104203_ = -quickZapLean * 0.22F + blastDrop * 0.42F + walkWeight * WALK_LEAN;
+        this.rootPivot.f_104205_ = idleSway + blastShake * 0.12F + walkRock * WALK_ROCK;
 
         // Every part value is reassigned from its createBodyLayer rest value on each call, so
         // offsets never pile up across frames.
-        this.head.f_104201_ = -24.0F + blastDrop * 5.0F;
+        this.head.f_104201_ = -24.0F + blastDrop * 5.0F - walkHop * WALK_HOP;
         this.head.f_104204_ = 0.0F;
         // Starts from the -0.1745 rest pitch, adds a small share of headPitch, tilts back for a
         // quick zap and forward for a blast.
         this.head.f_104203_ = -0.1745F + headPitch * 0.017453292F * 0.12F - quickZapLean * 0.18F + blastDrop * 0.55F;
-        this.head.f_104205_ = blastShake * 0.1F;
+        // Takes back half of the body's rock, so the head stays steadier than the stem.
+        this.head.f_104205_ = blastShake * 0.1F - walkRock * WALK_ROCK * 0.5F;
 
         this.rods.f_104203_ = attackPulse * 0.08F;
-        this.rod1.f_104205_ = Mth.m_14031_(ageInTicks * 0.11F) * 0.015F;
+        // rods and rod1 follow the body one lag step apart, so the sway travels along the stem.
+        this.rods.f_104205_ = walkWave(walkCycle, WALK_ROD_LAG, walkWeight) * WALK_ROD_SWAY;
+        this.rod1.f_104205_ = Mth.m_14031_(ageInTicks * 0.11F) * 0.015F
+                + walkWave(walkCycle, WALK_ROD_LAG * 2.0F, walkWeight) * WALK_ROD_SWAY;
         this.rod3.f_104205_ = attackPulse * 0.12F;
         // Each leaf keeps its own rest angle from createBodyLayer. leaf1 moves opposite to the
-        // other three as attackPulse grows.
-        this.leaf1.f_104205_ = -2.4435F - attackPulse * 0.12F;
-        this.leaf4.f_104205_ = -0.9163F + attackPulse * 0.1F;
-        this.leaf2.f_104205_ = -0.3927F + attackPulse * 0.12F;
-        this.leaf3.f_104205_ = 1.0472F + attackPulse * 0.1F;
+        // other three as attackPulse grows. The flutter order keeps the leaves out of step.
+        this.leaf1.f_104205_ = -2.4435F - attackPulse * 0.12F - leafFlutter(walkCycle, 1, walkWeight);
+        this.leaf4.f_104205_ = -0.9163F + attackPulse * 0.1F + leafFlutter(walkCycle, 2, walkWeight);
+        this.leaf2.f_104205_ = -0.3927F + attackPulse * 0.12F + leafFlutter(walkCycle, 3, walkWeight);
+        this.leaf3.f_104205_ = 1.0472F + attackPulse * 0.1F + leafFlutter(walkCycle, 4, walkWeight);
+    }
+
+    /**
+     * One wave of the gait, between -weight and weight. A larger lag makes a part follow later. A
+     * weight of 0 gives 0 at any point of the cycle, which keeps a standing reed in its idle pose.
+     */
+    private static float walkWave(float walkCycle, float lag, float weight) {
+        return Mth.m_14031_(walkCycle - lag) * weight;
+    }
+
+    /**
+     * Leaves beat twice per walk cycle, each one lag step after the leaf before it in order.
+     */
+    private static float leafFlutter(float walkCycle, int order, float weight) {
+        return walkWave(walkCycle * 2.0F, order * WALK_LEAF_LAG, weight) * WALK_LEAF_FLUTTER;
     }
 
     /**
